Once a screen has loaded its last page, the list has no way to say so. The footer keeps reading "查看更多", a tap on it starts another load, and with auto load on, every scroll that stops on the last row calls onLoadMore again. Screens either refetch an empty page over and over or hide the footer with showFootView(false), which leaves users with no sign that the end has been reached. The list needs an "all loaded" state. In it the footer shows an end text the caller can change, and load-more stays off until the next refresh begins.

Today the footer has only two texts. `updateFooter` sets it to "正在加载..." while `mPullLoading` is set and to "查看更多" otherwise. Its height depends only on `mShowFoot`, `mEnablePullLoad` and `mFootHeight`. `startLoadMore` is the single gate for loading. It returns early when a load is already running or when the footer is disabled or hidden. In every other case it sets `mPullLoading` and calls `onLoadMore`. Both the footer click listener and `onScrollStateChanged` go through it.

The gap is that nothing in that gate knows whether any data is left. Take a list of ten rows with auto load on. `getCount` is 12, because the header and footer count as items. When scrolling stops with the last visible position at 11, `startLoadMore` runs. If the caller has already received its final page and called `stopLoadMore`, then `mPullLoading` is false, the guard passes and `onLoadMore` fires again. The same thing happens on the next fling to the bottom, and on every tap of the footer. One tool a caller has to stop this is `showFootView(false)`, and some screens already call it. That collapses the footer to 0 px, so the list simply ends with no message.

I want a third footer state. A boolean `mNoMore` marks that everything has been loaded. While it is set, `updateFooter` shows an end text instead of "查看更多", and `startLoadMore` returns early. The text is held in `mNoMoreText` with the default "没有更多了", and a small setter lets a screen change it. The footer keeps its height in this state, because the point is to show the message. Visibility is still decided only by `mShowFoot && mEnablePullLoad`, so hiding or disabling the footer works exactly as before.

Callers need two ways to enter the state. A public `setNoMoreData(boolean)` sets the flag and redraws the footer. Most callers will know whether more pages exist at the moment a load finishes, so I also add an overload `stopLoadMore(boolean noMore)`. It clears `mPullLoading`, stores the flag and calls `updateFooter` once. The existing no-argument `stopLoadMore` stays untouched. The base activity calls it, and it must keep leaving `mNoMore` as it is, so a screen that marked the end earlier is not silently re-armed.

Leaving the state is the subtler part. A refresh reloads the first page, so after it more pages may exist again. I clear the flag when a refresh starts, not in `stopRefresh`. A caller's `onRefresh` might finish by calling `setNoMoreData(true)` for a short first page and only then call `stopRefresh`. Clearing in `stopRefresh` would wipe that right away. Refreshes start in two places: `autoRefresh`, and the release branch in `onTouchEvent` where `mPullRefreshing` becomes true before `onRefresh` is called. Both will call a small private `clearNoMore` helper. It only touches the footer when the flag was actually set, so an ordinary refresh does no extra layout work.

In the release branch the helper runs before `onRefresh`. A listener that marks the end synchronously inside `onRefresh` therefore still wins. The short-pull branch that springs the header closed never starts a refresh, so it leaves the flag alone.

I considered reusing `mEnablePullLoad` instead of adding a flag, so that callers would mark the end with `setPullLoadEnable(false)`. That setting already means "this screen has no load-more at all". Callers set it up front, and turning it off collapses the footer to 0 px, which is the silent ending I want to avoid. Overloading it would also mean a refresh has to guess whether to turn loading back on. A separate flag keeps the two meanings apart.

Some interactions need a check. If `setNoMoreData(true)` arrives while a load is still running, `updateFooter` keeps showing "正在加载..." because `mPullLoading` is tested first. The end text appears once `stopLoadMore` clears loading, which is the right order. If the footer is hidden with `showFootView(false)` while `mNoMore` is set, the height is still 0 and `startLoadMore` is still blocked by `!mShowFoot`. The new guard only adds a condition, so no path that was blocked before becomes open.

The constructor calls `updateFooter` before any caller can act. The field initializers for `mNoMore` and `mNoMoreText` run right after `super(...)` returns, before that call, so the first footer text is still "查看更多". A caller that passes null to the text setter gets an empty footer label, since `TextView.setText` accepts null.

Here are two concrete cases at density 3.0 with the default 150 px footer. Under the current lines, a finished list that stops scrolling on position `getCount() - 1` calls `onLoadMore` again, and the footer flips to "正在加载..." until the caller stops it. Under the new lines, after `stopLoadMore(true)` the same scroll returns from `startLoadMore` at once. The footer stays 150 px tall and reads "没有更多了", and `onLoadMore` is not called. In the second case the user pulls the header past 180 px and releases. `mNoMore` is cleared, the footer goes back to "查看更多", and `onRefresh` is called. From then on, auto load triggers again at the bottom.

The remaining edits are comments. The class comment at the top describes the flags the caller must clear, so it should mention the end state and when it resets. The guard comment in `startLoadMore` lists what blocks a load and needs the new reason. The comment on `updateFooter` about collapsing stays true as it is.

A test should pin down four things. After `stopLoadMore(true)`, neither a footer click nor an idle scroll on the last position reaches `onLoadMore`, and the footer text equals the end text. Plain `stopLoadMore()` leaves a previously set end state in place. Both `autoRefresh` and a release past the refresh height clear the state before `onRefresh`, so a listener that sets it there keeps it. Finally, `setNoMoreText` changes the label only while the state is active.

@@ -4,7 +4,9 @@
  * at the top of the list. On release past the refresh height, it pins the header, sets
  * mPullRefreshing and calls onRefresh. Load-more starts from a footer tap or, with auto load on,
  * when scrolling stops on the last row, and sets mPullLoading. Both flags stay set until the
- * caller clears them with stopRefresh and stopLoadMore.
+ * caller clears them with stopRefresh and stopLoadMore. Once the caller marks the last page with
+ * setNoMoreData or stopLoadMore(true), the footer shows an end text and load-more stays off until
+ * the next refresh starts.
  */
 package lit.android.view.refresh;
 
@@ -44,6 +46,12 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mShowFoot = true;
+    /**
+     * Set by the caller once the last page has arrived; the footer then shows mNoMoreText and
+     * load-more stays off until the next refresh starts.
+     */
+    private boolean mNoMore;
+    private String mNoMoreText = "没有更多了";
     /**
      * Footer height in pixels, 50 dp by default; 150 px at density 3.0.
      */
@@ -107,7 +115,7 @@
         // item count stays the same.
         boolean show = mShowFoot && mEnablePullLoad;
         mFooterView.getLayoutParams().height = show ? mFootHeight : 0;
-        mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
+        mFooterView.setText(mPullLoading ? "正在加载..." : (mNoMore ? mNoMoreText : "查看更多"));
         mFooterView.requestLayout();
     }
 
@@ -137,6 +145,28 @@
     public void showFootView(boolean show) {
         mShowFoot = show;
         updateFooter();
+    }
+
+    /**
+     * 标记是否已加载完全部数据. 为true时底部显示结束文字, 点击和滑到底部都不再触发加载;
+     * 下一次刷新开始时自动清除.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        updateFooter();
+    }
+
+    /** 没有更多数据时底部显示的文字 **/
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    private void clearNoMore() {
+        if (mNoMore) {
+            mNoMore = false;
+            updateFooter();
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -150,6 +180,8 @@
      */
     public void autoRefresh() {
         mPullRefreshing = true;
+        // A refresh reloads the first page, so later pages may exist again.
+        clearNoMore();
         setHeaderHeight(refreshHeight());
         setSelection(0);
     }
@@ -164,10 +196,19 @@
         updateFooter();
     }
 
+    /**
+     * 结束加载, 同时标记是否已没有更多数据.
+     */
+    public void stopLoadMore(boolean noMore) {
+        mPullLoading = false;
+        mNoMore = noMore;
+        updateFooter();
+    }
+
     private void startLoadMore() {
-        // Blocks a second load while one is running, and any load while the footer is disabled or
-        // hidden.
-        if (mPullLoading || !mEnablePullLoad || !mShowFoot) {
+        // Blocks a second load while one is running, any load while the footer is disabled or
+        // hidden, and any load after the caller has marked the last page.
+        if (mPullLoading || !mEnablePullLoad || !mShowFoot || mNoMore) {
             return;
         }
         mPullLoading = true;
@@ -207,6 +248,8 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height >= refreshHeight()) {
                     mPullRefreshing = true;
+                    // Cleared before onRefresh, so a listener may mark the end again right away.
+                    clearNoMore();
                     setHeaderHeight(refreshHeight());
                     if (mListener != null) {
                         mListener.onRefresh();
